The voting case in the leads menu tests only ever answers the review queue one way: keep the first reported post, remove the second. A screen that handled a removal on the first post or a keep on the second wrongly would go unnoticed, and so would a vote landing on the wrong post. Cover the opposite pairing too, and check that each vote stays with its own post. The backend state outlives a test, so added reports and the lead's votes must be gone after every test here, including one that fails halfway.

The present voting test makes exactly one journey through the review queue. It votes "Keep it" on the post behind report 9201, moves on with next_button, and votes "Remove it" on post 2001. Both answers are exercised, but each of them on one post only, so half of the four possible combinations of post and answer are never tried.

That matters because the two posts are not interchangeable. One is the first item in the queue and the other is the item reached through next_button. A sheet that remembers the previous selection, or a screen that sends a fixed answer for the first item, could pass today. Running the same journey with the answers swapped closes that gap without inventing any new screen behaviour, since both labels are already known to the sheet.

The second weakness is where the votes land. After the first vote the test looks only at report 9201, and after the second it looks only at the reports on post 2001. If the first vote were written to both posts, the check on 9201 would still succeed, and the second vote would then overwrite the stray value on post 2001. I want one check between the two votes, that post 2001 has nothing from member 1001 yet, and one at the end, that 9201 still holds the first answer.

The existing check on post 2001 also has a soft spot. It filters the reports by postId and calls all on the result, and all returns true for an empty list. If the reports on post 2001 disappeared, the check would pass with nothing recorded. Comparing the set of distinct votes with a set holding the expected value keeps the same demand on every report and also fails when there are none.

Take concrete values. With two reports on post 2001 whose votes for member 1001 are "remove" and "remove", the present condition is true, and the set is {"remove"}, so the new condition is true as well. With "remove" and no vote, all gives false, and the set holds "remove" and null, so the new condition is false too. With no reports at all, all gives true, whereas the empty set differs from {"remove"} and the new condition is false.

Adding a second voting test makes the cleanup more important. Today the votes are cleared and report 9203 is removed in the last lines of the test body. Any failed assertion throws before those lines, so the votes and the report stay in backend.state, which the header says outlives a single test.

Suppose the present test fails at its last assertion, the one for "You voted: Remove it". Report 9201 then keeps "keep" under 1001, and the reports on post 2001 keep "remove". If the swapped journey ran next in the same state, its check for "remove" on 9201 would fail or pass depending on what the new vote does, and its check for "keep" on post 2001 would start from a stale value. One real failure would then blur the result of the next test. Under the new lines the votes are cleared in either case, so the swapped journey starts with none from member 1001.

I therefore move the cleanup into a function annotated with @After, which JUnit runs whether the test passed or threw. A try/finally inside the voting helper would also work for that helper, but the queue-listing test needs the same care. It adds report 9202 and, as its own comment says, does not remove it. A shared hook serves both and keeps the test bodies about the screens.

The hook needs to know which reports to take out. I keep a small list of the reports a test has added, filled by a helper that adds to backend.state.reports and remembers the object in the same step. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and can never remove another test's report. The votes need no bookkeeping, because the present cleanup already removes member 1001's vote from every report, and I keep that rule and its order: votes first, then the reports.

The condition around report 9203 stays. Once 9202 goes away after its own test, the voting tests will normally have to add 9203 themselves, but the backend is shared through AppTest's companion and some other test class probably uses it as well. Adding the report only when no undecided report on post 2001 exists remains the safe choice. Whether any other class counts on 9202 being left behind still has to be checked, though relying on that would depend on test order and seems unlikely.

For the answers themselves, vote currently takes a label and a row number, while the stored value is written separately in each assertion. With two journeys, that would mean passing three loosely related values around for each post. A private enum with the label, the row and the stored value keeps them together: "Keep it", 0 and "keep" for one, "Remove it", 1 and "remove" for the other. The row numbers come straight from the comment in vote, so the scroll position stays 0 or 1 as before.

I considered swapping the answers by letting a lead change a vote on the same post, which would need only one test. That assumes the moderation box offers a second vote once the first is cast, and nothing in these lines establishes that. Two separate journeys through a shared helper rely only on steps that the present test already takes, and the existing test name keeps its present pairing.

The tests should pin down three things for each pairing: the stored value under member 1001 on the right reports, the text "You voted: " followed by the chosen label on the screen, and the absence of any effect on the other post. The on-screen check for the second post remains meaningful because the two answers in a journey always differ, so a label lingering from the first post cannot satisfy it. For the same reason I do not add a journey that gives the same answer twice.

Two comments become false with this work and need new wording. The header says the voting test puts state back at its end, which now happens after every test in the class, while the chat test keeps its own cleanup. The queue-listing test says that report 9202 stays, and that will no longer hold. The cost is one more sign-in and one more pass through the queue in each run, which I find acceptable for covering the missing half.

@@ -3,9 +3,10 @@
  * goes from the feed to the More tab to Lead tools. Each test then opens one row and checks both
  * the screen and what backend.state recorded. Rows are clicked through clickRow, which climbs from
  * a label to its clickable parent. Screens are followed with next, which starts the intent the
- * previous activity launched. Two tests seed or change backend.state and put it back at their end:
- * the chat test and the voting test. The backend lives on AppTest's companion, so its state
- * outlives a single test.
+ * previous activity launched. The backend lives on AppTest's companion, so its state outlives a
+ * single test. Reports added through addReport and the lead's votes are taken out again by
+ * putReportsBack, which runs after every test here, passed or failed. The chat test puts its own
+ * changes back at its end.
  */
 package com.welrotra.roles
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welrotra.AppTest
 import com.welrotra.leads.activity.LeadsMenuActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,6 +31,26 @@
 
 /** Community roles: the leads menu, reached from the More tab, and the screens it leads to. */
 class LeadsMenuTest : AppTest() {
+
+    /** The reports this test added. JUnit makes a new instance for each test, so the list starts empty. */
+    private val addedReports = mutableListOf<Report>()
+
+    /** Adds [report] to the backend for the length of this test; putReportsBack removes it. */
+    private fun addReport(report: Report) {
+        backend.state.reports.add(report)
+        addedReports.add(report)
+    }
+
+    /**
+     * Clears the votes of member 1001, the lead who signs in, and removes the reports this test
+     * added. It runs after a failed test too, so one failure does not leave votes or reports for
+     * the next test to trip over.
+     */
+    @After
+    fun putReportsBack() {
+        backend.state.reports.forEach { it.votes.remove(1001L) }
+        addedReports.forEach { backend.state.reports.remove(it) }
+    }
 
     /** Clicks the row that shows [text] (the text's clickable parent). */
     private fun clickRow(activity: Activity, text: String) {
@@ -117,9 +139,9 @@
     @Test
     fun communityReviewListsTheReportedPosts() {
         // Adds a report, id 9202, on post 2001 from member 1003. With it, both the badge and the
-        // queue expect two waiting reports. This test does not remove it, and votesOnReportedPosts
-        // looks for an undecided report on post 2001 before adding its own.
-        backend.state.reports.add(Report(9202, 2001, 1003, "Not lost any more"))
+        // queue expect two waiting reports. It is added through addReport, so it is gone again
+        // after this test.
+        addReport(Report(9202, 2001, 1003, "Not lost any more"))
         val leads = leadsMenu()
         scrollTo(leads, "Reported content")
         // Walks up from the label, starting with the label itself, to the first ancestor holding a
@@ -186,8 +208,14 @@
         backend.state.welcomeMessages.getValue(7001).isLive = false
     }
 
-    /** Expands the moderation box of the post on screen in the review queue and votes [choice], the sheet's row at [row]. */
-    private fun vote(review: Activity, choice: String, row: Int) {
+    /** An answer on the vote sheet: its [label] on screen, its [row] in the sheet and the value [stored] by the backend. */
+    private enum class VoteChoice(val label: String, val row: Int, val stored: String) {
+        KEEP("Keep it", 0, "keep"),
+        REMOVE("Remove it", 1, "remove"),
+    }
+
+    /** Expands the moderation box of the post on screen in the review queue and votes [choice]. */
+    private fun vote(review: Activity, choice: VoteChoice) {
         // The Vote button exists only once the moderation box is expanded.
         click(review, "collapsed_left_text")
         assertTrue("opened, it asks for a vote", await { shows(review, "Vote") })
@@ -199,13 +227,13 @@
         val list = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView) { v -> v is RecyclerView } } as? RecyclerView }
         assertTrue("the vote sheet opens", await { list() != null })
         // A RecyclerView binds only the rows near the visible ones, so the row is scrolled to
-        // before its text is searched. Keep it is at 0, Remove it at 1.
-        list()!!.scrollToPosition(row)
+        // before its text is searched.
+        list()!!.scrollToPosition(choice.row)
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         var option: View? = null
         // The matching view is kept through also, because the await lambda can only return a
         // Boolean. The loop below then climbs to its clickable parent.
-        assertTrue("the sheet offers \"$choice\"", await { find(sheet) { it is TextView && it.text.contains(choice) }.also { option = it } != null })
+        assertTrue("the sheet offers \"${choice.label}\"", await { find(sheet) { it is TextView && it.text.contains(choice.label) }.also { option = it } != null })
         while (option != null && !option!!.hasOnClickListeners()) option = option!!.parent as? View
         assertTrue(option?.tap() == true)
         idle()
@@ -214,28 +242,48 @@
     /** A lead votes on the reported posts of the review queue; the stand-in records each vote and the post's next read shows it. */
     @Test
     fun votesOnReportedPosts() {
-        // Adds report 9203 only when no undecided report on post 2001 exists. Otherwise added
-        // stays null, and the cleanup removes only what this test added.
-        val added = Report(9203, 2001, 1003, "Not lost any more").takeIf { backend.state.reports.none { it.postId == 2001L && it.decision == null } }
-        added?.let { backend.state.reports.add(it) }
+        votesThroughTheQueue(VoteChoice.KEEP, VoteChoice.REMOVE)
+    }
+
+    /** The same queue with the answers swapped, so each of the two posts is seen with either answer. */
+    @Test
+    fun votesOnReportedPostsTheOtherWayRound() {
+        votesThroughTheQueue(VoteChoice.REMOVE, VoteChoice.KEEP)
+    }
+
+    /** The distinct votes of member 1001 on the reports of post [postId], with null for a report that has none. */
+    private fun leadVotesOn(postId: Long): Set<String?> =
+        backend.state.reports.filter { it.postId == postId }.map { it.votes[1001L] }.toSet()
+
+    /**
+     * Votes [first] on the queue's first post and [second] on the next one. Each vote must be
+     * recorded and shown on its own post and leave the other post alone. The two choices must
+     * differ, or a label left over from the first post could pass for the second vote.
+     */
+    private fun votesThroughTheQueue(first: VoteChoice, second: VoteChoice) {
+        // The queue needs an undecided report on post 2001. Report 9203 is added only when there
+        // is none yet.
+        if (backend.state.reports.none { it.postId == 2001L && it.decision == null }) {
+            addReport(Report(9203, 2001, 1003, "Not lost any more"))
+        }
         val leads = leadsMenu()
         scrollTo(leads, "Reported content")
         clickRow(leads, "Reported content")
         val review = next(leads)
         assertTrue("the reported post says so", await { shows(review, "Farmers market is back") && shows(review, "Reported by neighbours") })
-        vote(review, "Keep it", 0)
-        // The vote is stored under member 1001 as the value "keep", not as the label text.
-        assertTrue("the stand-in records the vote", await { backend.state.reports.single { it.id == 9201L }.votes[1001L] == "keep" })
-        assertTrue("the post shows it", await { shows(review, "You voted: Keep it") && shows(review, "1 vote") })
+        vote(review, first)
+        // The vote is stored under member 1001 as a value such as "keep", not as the label text.
+        assertTrue("the stand-in records the vote", await { backend.state.reports.single { it.id == 9201L }.votes[1001L] == first.stored })
+        assertTrue("the post shows it", await { shows(review, "You voted: ${first.label}") && shows(review, "1 vote") })
+        // Checked before the second vote, which would overwrite a first vote that strayed here.
+        assertEquals("the next post has no vote yet", setOf<String?>(null), leadVotesOn(2001L))
         click(review, "next_button")
         assertTrue("the next reported post follows", await { shows(review, "Lost cat near the park") && shows(review, "Reported by neighbours") })
-        vote(review, "Remove it", 1)
+        vote(review, second)
         // Every report on post 2001 must carry the vote, so one vote on the post reaches all of
-        // its reports.
-        assertTrue("the second vote is recorded", await { backend.state.reports.filter { it.postId == 2001L }.all { it.votes[1001L] == "remove" } })
-        assertTrue("and shown", await { shows(review, "You voted: Remove it") })
-        // Clears this member's votes and the added report, so repeated runs start without them.
-        backend.state.reports.forEach { it.votes.remove(1001L) }
-        added?.let { backend.state.reports.remove(it) }
+        // its reports. Comparing whole sets also fails when the post has no report left.
+        assertTrue("the second vote is recorded", await { leadVotesOn(2001L) == setOf<String?>(second.stored) })
+        assertTrue("and shown", await { shows(review, "You voted: ${second.label}") })
+        assertEquals("the first post keeps its own vote", first.stored, backend.state.reports.single { it.id == 9201L }.votes[1001L])
     }
 }
